Setting a content that was already being watched always starts it from the beginning. The controller keeps a saved position and decides when it survives, but playback never starts from it, and it only follows seeks, not ordinary playing. Someone who switches to another content, clears the player or retries loses their place. Playback should continue where a content was left, also after a few others or nothing at all came in between. Contents barely begun, practically finished or live should start as they do today. Remembering within the running controller is enough.

The saved position is a promise the controller makes to itself and never keeps. setMediaContent goes to some trouble to decide whether lastPosition survives, yet startPlayback only calls setContent and play on the binding. Nothing on that path passes a position to the player, so whatever survives the decision has no effect on where playback begins.

The decision is also far too narrow to be useful. The position is dropped unless the same content comes back and the position in whole seconds equals what the content state's getDuration returns. If that value is the content's length, as the name suggests, the position survives only when it sits exactly at the end, which is the one place nobody wants to resume from. And a null in between loses it regardless, because the branch for a null currentContent zeroes it.

There is a third gap: lastPosition is set from the resolved target in seekTo, so it records where someone last jumped to, not how far they have watched since. Even a correct rule applied to that number would send a viewer back to their last seek, possibly a long way behind.

Take a content 600000 ms long whose state reports 600, sought to 90000 and then played on to 150500. Today, setting it again converts 90000 to 90, finds that 90 differs from 600, zeroes lastPosition, and then calls setContent and play with no position. With the new code the engine's position, 150500, is read before the release and filed under that content, the lookup returns 150500, and startPlayback seeks to 150500 between setContent and play.

So I read the real position at the moment a content leaves the player, rather than tracking it along the way. getCurrentPosition already answers that through the engine, and setMediaContent is the point where the outgoing content is still in hand. The read has to come before currentContent.release(), since I do not want to depend on what a released content does to the player. With this, lastPosition has no job left, so it goes, and the comment in seekTo about recording the value is corrected to speak of the engine alone.

The hard part is knowing that the position belongs to the content I am about to file it under. While a session source is pending, currentContent is already the new one but startPlayback has not run, so the player may still hold the previous content. If someone moves on during that wait, a naive read would file one content's position under another. I therefore keep loadedContent, which is set only in startPlayback and cleared as soon as the position has been taken.

Even a loaded content is not trustworthy until the player reports READY. Before that, duration may still be the previous content's length and the position may not have settled. The READY callback is where the length is picked up, so that is also where I decide that the position may be carried over. The same line excludes live and unseekable items by asking the media3 player directly, because an offset into a live window means nothing an hour later.

If a content is left before READY, I leave any older point for it untouched instead of overwriting it. Lookup does not consume the point either. Someone who opens a content with a point at 150500 and leaves while it is still loading finds the same 150500 next time, which is what I would expect as a viewer.

Not every position is worth keeping. Below 5000 ms the viewer has hardly started, and at one second or less from the end they are done. With a length of 600000, a position of 599400 is not below 599000, so it is not kept and the content begins at zero next time, while 598999 still qualifies. The length must also be positive: media3 reports an unknown duration as a hugely negative constant, and subtracting a second from it would overflow into a large positive number and let everything through. When a position fails the test, an older point for that content goes too, since the viewer has evidently restarted or finished it.

For storage I considered keeping just one earlier content, which would cover a null in between but not a trailer or another item. A hash map would cover both, but it rests on MediaContent having a hashCode that agrees with equals, while the present code relies only on Objects.equals. A short deque searched with equals asks for nothing new, and with ten entries the scan costs nothing. The bound matters because the points hold references to released contents; how heavy a released content is probably deserves a look, but ten is modest.

Starting at the position goes through playerView.seekTo and not through the controller's own seekTo. At that moment duration is either zero or the previous content's, so a clamp against the length would cut the target down or discard it. The binding serves as the view, so the call lands on the object that has just received the content. media3 accepts a seek before the item is prepared and applies it once it is; I still need to confirm that PlayerBinding passes the call straight through at that stage and does not drop it. Deferring the seek to READY would be the alternative, but it would show a moment of the opening first.

bindPlayer needs the same care. Replacing the player puts an empty one in place, so the position is taken from the old engine before the fields are reassigned, and setting the content again continues on the new player. On the very first bind loadedContent is null, so the method returns before it touches the engine, which is null then. loadedContent is volatile because the session observer may call startPlayback from the io scheduler, as nothing in that chain moves completion back to the main thread.

For callers, the one visible difference is where playback begins when a known content comes back. The constructor takes the same arguments, so PlaybackControllerProvider builds the controller as before. A caller that wants a fresh start has to seek to zero. Points live only in memory, so a new controller starts with none, and nothing is written anywhere.

Tests should pin the two paths back to a content: the same one set twice in a row, and one set again after null or after another content, each expecting a seek to the exact position left. They should also cover leaving during the session wait and before READY, where no position may be filed, and the limits at 4999, 5000, 598999 and 599000 for a 600000 ms length, plus the unknown duration. One more should leave eleven contents and check that only the first has been forgotten.

@@ -2,8 +2,10 @@
  * Drives playback of one media content at a time through a media3 player wrapped in a
  * PlayerBinding. bindPlayer must run first: it sets the binding plus the view, engine and clock
  * fields, which setMediaContent, the lifecycle callbacks and the seek and play methods then use.
- * setMediaContent releases the previous content and decides whether the saved position survives.
- * It then either starts playback at once or waits for the content's session source to complete.
+ * setMediaContent notes where the previous content was left, releases it and looks up whether the
+ * new one was left part-way earlier. It then either starts playback at once or waits for the
+ * content's session source to complete; either way playback begins at the position found. These
+ * resume points live in memory only and are gone with the instance.
  * Lifecycle callbacks pause the view on onPause and resume it on onResume, except in
  * picture-in-picture. Most methods also advance static counters shared by every instance, and some
  * counter parities end in a thrown exception.
@@ -23,6 +25,8 @@
 import com.selvelio.android.app.manager.ReachabilityManager;
 import com.selvelio.android.app.ui.player.PlayerActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -73,6 +77,15 @@
 
     static final long RESPONSE_TIME_MS = TimeUnit.MILLISECONDS.convert(10L, TimeUnit.SECONDS);
 
+    /**
+     * Milliseconds; a content left earlier than this has hardly been watched and starts from the
+     * beginning next time.
+     */
+    static final long MIN_RESUME_POSITION_MS = TimeUnit.MILLISECONDS.convert(5L, TimeUnit.SECONDS);
+
+    /** How many contents keep a resume point; the one left longest ago is dropped first. */
+    static final int MAX_RESUME_POINTS = 10;
+
     private PlaybackHost.Callback listener;
     /**
      * Content last passed to setMediaContent, or null when idle; it is released whenever
@@ -99,16 +112,32 @@
     private Integer videoHeight;
     private Rect videoBounds;
     private Long startTime;
+    /**
+     * Milliseconds; where startPlayback begins the current content. Written by every call of
+     * setMediaContent, and 0 when the content is null or has no resume point.
+     */
     private long startPosition;
+    /**
+     * Content that startPlayback handed to the player, or null while the player has not been given
+     * the current content, such as during the wait for its session source. Volatile because a
+     * session source may complete on another thread.
+     */
+    @Nullable
+    private volatile MediaContent loadedContent;
+    /**
+     * True once the player is READY with loadedContent and that content is seekable and not live.
+     * Until then the engine's position and the duration may belong to an earlier content.
+     */
+    private boolean resumable;
     private ContentListener contentListener;
     private TextureView textureView;
     private boolean ready;
     private final StateMachine stateMachine;
     /**
-     * Milliseconds; zeroed by setMediaContent unless the same content returns, and set to each
-     * resolved seek target.
-     */
-    private long lastPosition;
+     * Where earlier contents were left, the most recent first. Holds each content at most once and
+     * never more than MAX_RESUME_POINTS of them.
+     */
+    private final Deque<ResumePoint> resumePoints;
     long stateTimestamp;
     private final PlaybackQueue queue;
     private boolean initialized;
@@ -145,7 +174,7 @@
 
         this.stateMachine = new StateMachine();
 
-        lastPosition = 0L;
+        this.resumePoints = new ArrayDeque<>();
         stateTimestamp = 0L;
         this.queue = new PlaybackQueue();
         initialized = false;
@@ -175,27 +204,23 @@
 
     public void setMediaContent(@Nullable MediaContent content) {
 
-        // First content: there is nothing to release and playback starts from zero.
-        if (currentContent == null) {
-            lastPosition = 0L;
-        } else {
+        // With no current content there is nothing to remember or release.
+        if (currentContent != null) {
             // A session from the previous content that is still pending is stopped, so its
             // onComplete cannot call startPlayback later.
             if (currentSession != null && !currentSession.isReady()) {
                 currentSession.stop();
             }
 
+            // Read before the release, while the player still holds the outgoing content.
+            rememberPosition();
+
             currentContent.release();
-
-            // Conversion truncates, e.g. 90500 ms becomes 90 s, which is then compared with the
-            // value from the current content state's getDuration.
-            long lastPositionSeconds = TimeUnit.SECONDS.convert(lastPosition, TimeUnit.MILLISECONDS);
-            // the saved position is kept only when the same content comes back at that position
-            if (!Objects.equals(currentContent, content)
-                    || lastPositionSeconds != currentContent.getState().getDuration()) {
-                lastPosition = 0L;
-            }
-        }
+        }
+
+        // Looked up after the outgoing position is filed, so setting the same content again
+        // continues from where it was a moment ago.
+        startPosition = findResumePosition(content);
 
         // Assigned before the null check, so a null argument leaves the controller with no current
         // content.
@@ -249,6 +274,10 @@
 
     /** Plays through the given player: the media session's ({@link SelvelioMediaSessionService}). */
     public void bindPlayer(androidx.media3.common.Player player) {
+        // A replaced player takes its position with it, so that is read from the old engine first;
+        // the new player holds no content until startPlayback runs again.
+        rememberPosition();
+
         // A single PlayerBinding acts as view, engine and clock, so after binding those three
         // fields point to the same object.
         playerBinding = new PlayerBinding(player);
@@ -270,6 +299,11 @@
                     // which stores it through updateDuration.
                     Observable.just(player.getDuration())
                             .subscribe(new SelvelioPlaybackController$1(SelvelioPlaybackController.this));
+                    // From here on position and duration describe the loaded content. An offset
+                    // into a live window means nothing later, so live contents are left out.
+                    resumable = loadedContent != null
+                            && player.isCurrentMediaItemSeekable()
+                            && !player.isCurrentMediaItemLive();
                 }
             }
         });
@@ -292,7 +326,16 @@
         log.debug("startPlayback({})", currentContent);
         // Uses whatever content is current at call time, so a deferred onComplete plays the
         // content set most recently.
-        playerBinding.setContent(currentContent);
+        MediaContent content = currentContent;
+        // Set before the player gets the content, so that its READY cannot come too early to count.
+        loadedContent = content;
+        playerBinding.setContent(content);
+        if (startPosition > 0L) {
+            // Straight to the view: seekTo(long) would clamp the target to a duration that is not
+            // yet this content's.
+            log.debug("  resuming at {}", startPosition);
+            playerView.seekTo(startPosition);
+        }
         playerBinding.play();
     }
 
@@ -317,6 +360,71 @@
     private void handleUnplayableContent() {
         log.warn("content can't be played: {}", currentContent);
         playerBinding.setContent(null);
+    }
+
+    // (resume points)
+
+    /**
+     * Files the position of the content on the player, which is about to lose it. Afterwards the
+     * player counts as holding no content until startPlayback runs again.
+     */
+    private void rememberPosition() {
+        MediaContent content = loadedContent;
+        boolean positionKnown = resumable;
+        loadedContent = null;
+        resumable = false;
+
+        // Never started, left before READY, or live: there is no position to trust, and a point
+        // from an earlier visit stays as it is.
+        if (content == null || !positionKnown) {
+            return;
+        }
+
+        long position = getCurrentPosition();
+        resumePoints.removeIf(point -> Objects.equals(point.content, content));
+        // The field is read directly, as getDuration() would advance the shared counters.
+        if (!isWorthResuming(position, duration)) {
+            log.debug("no resume point for {} at {}", content, position);
+            return;
+        }
+
+        resumePoints.addFirst(new ResumePoint(content, position));
+        if (resumePoints.size() > MAX_RESUME_POINTS) {
+            resumePoints.removeLast();
+        }
+    }
+
+    /** The position (ms) at which the content was left, or 0 when it has no resume point. */
+    private long findResumePosition(@Nullable MediaContent content) {
+        for (ResumePoint point : resumePoints) {
+            if (Objects.equals(point.content, content)) {
+                return point.position;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Whether a content of the given length (ms) should continue at the position: it has been
+     * watched for a while and more than its last second remains.
+     */
+    static boolean isWorthResuming(long position, long duration) {
+        // An unknown length is a large negative number, from which nothing may be subtracted.
+        return duration > 0L
+                && position >= MIN_RESUME_POSITION_MS
+                && position < duration - oneSecondInMilliseconds;
+    }
+
+    /** Where one content was left. */
+    private static final class ResumePoint {
+        final MediaContent content;
+        /** Milliseconds from the start of the content. */
+        final long position;
+
+        ResumePoint(MediaContent content, long position) {
+            this.content = content;
+            this.position = position;
+        }
     }
 
     // (lifecycle and player state)
@@ -690,9 +798,8 @@
             playerView.seekTo(resolved);
             branchCounter = (branchSeed + 53) % 128;
         }
-        // Recorded, and the engine notified, even when the view seek was skipped, so both always
-        // hold the resolved value.
-        this.lastPosition = resolved;
+        // The engine is notified even when the view seek was skipped, so it always holds the
+        // resolved value.
         engine.onSeek(resolved, withinBuffer, isPlaying);
         int i7 = branchCounter + 21;
         branchSeed = i7 % 128;
